The input checks in calculator() on the coin-margined close-out screen are harder to follow than they need to be. Each field is tested for emptiness in a way the Kotlin compiler learns nothing from, so the later price call has to force every value non-null, and a comment has to explain why that is safe. The code that builds the "field is empty" message is also spelled out in full for each of the three inputs. Please make these checks read as ordinary Kotlin, with no forced non-null values. Messages, check order and results must stay as they are.

calculator() reads leverage, opening price and quantity, and tests each one with TextUtils.isEmpty before it does anything else with the value. TextUtils.isEmpty returns true for null and for the empty string, so the logic is correct. The weakness is that it is a Java method with no Kotlin contract. Once it has returned false, the compiler still regards lever, openPrice and count as possibly null.

The cost shows up at the call to CoinCalculatorUtils.forcePrice, which takes lever!!, count!! and openPrice!!. Those assertions never fire, because an empty or null value has already caused a return. A reader can only know that by going back through the three checks, or by trusting the KDoc sentence that explains it. If someone later removed or reordered a check, the !! would still compile and the mistake would surface as a NullPointerException when the user presses the button.

Kotlin's own isNullOrEmpty fits here. It is true in exactly the same cases, null and "", and its contract says that a false result means the receiver is not null. Since lever, openPrice and count are local vals, each is smart-cast to String after the early return. The three !! operators can then go, and a missing check would probably become a compile error instead of a crash. The warehouseValue call benefits too: it passes count and openPrice without any assertion of its own, and today it probably compiles only because the !! in the line before has already narrowed them.

I deliberately avoid isNullOrBlank, although it looks similar. A value made only of spaces is not empty for TextUtils.isEmpty, so today it goes on to isZero and isNotNumber. Treating it as empty would show a different toast or add one where none appears now, and this change must not alter what the user sees.

The second awkward part is the message. All three empty branches call toastShort with String.format around getString(R.string.btr_field_empty_notice) and a nested getString for the field name. Only the field name differs, yet each copy takes seven lines, which hides the short condition and return around it. I move the message into a small private function, toastEmptyField, that takes the string resource of the field name. Inside it I use the getString overload that accepts format arguments, which is the usual Android way to fill a placeholder.

That overload formats with the locale of the resources, while String.format uses the default locale. For a string argument in a plain text placeholder this makes no difference, because locale affects things like digits and separators in numbers. The notice probably uses a plain %s, and that is worth a quick look in the string resources, including the translations. The argument itself is still the localized field name from getString, so the resulting text should be identical.

I considered a helper that would also cover the zero test and return the checked value, so that each field took a single statement. I leave that alone. The zero notices are separate strings with no placeholder, and their branches are already one toastShort line each. Folding both rules into one function would need a resource id for each message at every call site, and the order of the checks would be less obvious than it is with plain ifs. Keeping the return in calculator() also keeps the smart cast where the compiler can use it.

Take a blank leverage field as an example. Under the present lines, lever is "", TextUtils.isEmpty gives true, the toast shows the empty notice filled with btr_leverage_times, and the method returns. Under the new lines, lever.isNullOrEmpty() gives true, toastEmptyField shows the same notice with the same field name, and the method returns. With leverage 10, price 50000 and quantity 100, no empty branch is taken before or after, and forcePrice receives the same three strings in the same order. The comment there gives 45450.2 for that input when contractType is true, and that still holds.

Two more things have to follow. The KDoc sentence about TextUtils.isEmpty and the !! operands becomes false, so it should describe the new check and the non-null type that results from it. The TextUtils import has no remaining purpose and goes as well. Nothing changes for callers: CoinCalculatorActivity adds the screen with CoinCloseOutFragment(), and neither the constructor nor the signature of calculator() is touched.

A test, if one is written, should pin the behaviour that must not move. For each of the three fields, an empty value should produce the empty notice with that field's name and leave the price and value texts untouched. With both leverage and quantity empty, only the leverage notice should appear. A null value should behave like an empty one, and a complete set of valid inputs should fill both result texts as before.

@@ -7,7 +7,6 @@
  */
 package com.velbetix.trade.contract.calculator
 
-import android.text.TextUtils
 import android.view.View
 import com.velbetix.lib.alias.AliasManager
 import com.velbetix.lib.shared.SharedStatusUtils
@@ -85,52 +84,43 @@
     }
 
     /**
+     * Shows the shared empty-field notice, filled with the name of the field that has no value.
+     */
+    private fun toastEmptyField(fieldNameRes: Int) {
+        toastShort(
+            context,
+            getString(R.string.btr_field_empty_notice, getString(fieldNameRes))
+        )
+    }
+
+    /**
      * Inputs are checked in the order leverage, opening price, quantity. An empty or zero field
      * shows a toast and stops at the first failure, while a failed number check stops without any
-     * message. TextUtils.isEmpty is true for null, so the !! operands below are non-null strings.
+     * message. isNullOrEmpty is true for null as well, so each input is smart-cast to a non-null
+     * String once its empty check has passed.
      */
     override fun calculator() {
         val lever = binding.leverCalculatorInputWidget.getInputVlue()
-        if (TextUtils.isEmpty(lever)) {
-            toastShort(
-                context,
-                String.format(
-                    getString(R.string.btr_field_empty_notice),
-                    getString(R.string.btr_leverage_times)
-                )
-            )
+        if (lever.isNullOrEmpty()) {
+            toastEmptyField(R.string.btr_leverage_times)
             return
         }
         if (isZero(lever)) {
             toastShort(context, getString(R.string.btr_leverage_times_0_notice))
             return
         }
-        val openPrice =
-            binding.openCalculatorInputWidget.getInputVlue()
-        if (TextUtils.isEmpty(openPrice)) {
-            toastShort(
-                context,
-                String.format(
-                    getString(R.string.btr_field_empty_notice),
-                    getString(R.string.btr_opening_price)
-                )
-            )
+        val openPrice = binding.openCalculatorInputWidget.getInputVlue()
+        if (openPrice.isNullOrEmpty()) {
+            toastEmptyField(R.string.btr_opening_price)
             return
         }
         if (isZero(openPrice)) {
             toastShort(context, getString(R.string.btr_position_opening_price_0_notice))
             return
         }
-        val count =
-            binding.amountCalculatorInputWidget.getInputVlue()
-        if (TextUtils.isEmpty(count)) {
-            toastShort(
-                context,
-                String.format(
-                    getString(R.string.btr_field_empty_notice),
-                    getString(R.string.btr_position_quantity)
-                )
-            )
+        val count = binding.amountCalculatorInputWidget.getInputVlue()
+        if (count.isNullOrEmpty()) {
+            toastEmptyField(R.string.btr_position_quantity)
             return
         }
         if (isZero(count)) {
@@ -143,7 +133,7 @@
         // Quantity is passed as the position argument; with lever 10, price 50000 and quantity 100
         // this shows 45450.2 when contractType is true, and a position value of 0.002.
         val forcePrice =
-            CoinCalculatorUtils.forcePrice(contractType, lever!!, count!!, openPrice!!)// 强平价格
+            CoinCalculatorUtils.forcePrice(contractType, lever, count, openPrice)// 强平价格
         binding.tvForcePrice.text = getValue(2, forcePrice)
         val warehouseValue =
             CoinCalculatorUtils.warehouseValue(count, openPrice)// 仓位价值
